Before a resource is acknowledged, gain getters report only the exact value that was set. Setting a level makes getDB() report 0, and setting dB makes getLevel() report 0. Both getters should describe the same pending request, so the two scales agree before the control is live.

While resourceId is 0xff, setDB and setLevel only record into the PendingState: db with isSet[1], or gainLevel with isSet[2]. In that state getDB returns pending.db and getLevel returns pending.gainLevel, whichever was filled. The getDB comment even admits it "does not derive the value from the pending level". So a caller who does setLevel(0.5) before acknowledgement and then asks getDB() gets 0.0 dB, which claims full gain. The mirror case is setDB(-10) followed by getLevel(), which returns 0.0, meaning silence. Both answers contradict the request the control is holding.

The pending getters need to convert between the scales, and they need a rule for which request wins when both are set. acknowledge() settles that rule: it replays dB first and then level, so an explicit level is what remains in effect. getDB should therefore report linearToDecibels(pending.gainLevel) whenever isSet[2] is true, and fall back to pending.db otherwise. getLevel should derive 10^(db/10) only when dB alone was requested, meaning isSet[1] is true and isSet[2] is false. Otherwise it keeps returning pending.gainLevel. I use the same Math.pow expression that setDB already uses, so the derived level matches what the replay computes before setLevel clamps it.

I leave the derived level unclamped. A pending setLevel(1.4) is also reported as 1.4 today, so the pending getters stay consistent with each other. A pending setDB(3) will read back as about 1.995, even though replay later clamps it to 1.0. A pending level of 0 makes getDB report negative infinity, which is what linearToDecibels gives for a live level of 0 as well. When only mute is pending, or nothing is pending, both getters still return 0.0 as before. The debug strings now print the value actually returned instead of the raw field. The getDB comment also changes to describe the new precedence.

Here are the examples under the new code. Pending setLevel(0.5) gives getDB() ≈ -3.01 instead of 0.0. Pending setDB(-10) gives getLevel() = 0.1 instead of 0.0. With both setDB(-10) and setLevel(0.5) pending, getLevel() is 0.5 and getDB() ≈ -3.01, matching the order acknowledge() replays them in. Tests should pin down these three cases and the mute-only case.

@@ -168,17 +168,25 @@
   {
     float result = 0.0f;;
 
-    // With no resource, this reports the pending dB or 0 if nothing was requested. It does not
-    // derive the value from the pending level.
+    // With no resource, this reports the requested value in dB, or 0 if nothing was requested. A
+    // pending level takes precedence over a pending dB, as it does when acknowledge() replays them.
     if( this.resourceId == 0xff )
     {
       if( ( null != this.pending ) )
       {
+        if( true == this.pending.isSet[2] )
+        {
+          result = linearToDecibels( this.pending.gainLevel );
+        }
+        else
+        {
+          result = this.pending.db;
+        }
+
         if( debug == true )
         {
-          new StringBuffer().append("InvalidResourceID, return ").append( this.pending.db ).toString();
-        }
-        result = this.pending.db;
+          new StringBuffer().append("InvalidResourceID, return ").append( result ).toString();
+        }
       }
     }
     else
@@ -210,11 +218,21 @@
     {
       if( ( null != this.pending ) )
       {
+        // A pending dB alone is reported as the linear level it will be replayed as, unclamped
+        // like a pending level.
+        if( ( true == this.pending.isSet[1] ) && ( false == this.pending.isSet[2] ) )
+        {
+          result = (float)Math.pow( 10, this.pending.db/10.0 );
+        }
+        else
+        {
+          result = this.pending.gainLevel;
+        }
+
         if( debug == true )
         {
-          new StringBuffer().append("InvalidResourceID, return ").append( this.pending.gainLevel ).toString();
-        }
-        result = this.pending.gainLevel;
+          new StringBuffer().append("InvalidResourceID, return ").append( result ).toString();
+        }
       }
     }
     else
